The checker covers deleting and changing records against the closed period, but not creating them. Code that adds a new record with a period has no matching check. It either borrows the delete or update checks, whose messages talk about deletion or about a "new value" of a bound, or it skips the check. We need a creation check for a new period, with messages that speak of creation.

The class provides static checks for deleting (`checkDatesForDelete`) and updating (`checkDatesForUpdate`) a date or a period. Each has a `Date` and a `Calendar` form and throws `BGMessageException` when a date falls before the closed-period boundary. Nothing handles a record that is being created. A caller that inserts a record for a period has two poor choices. It can call `checkDatesForDelete` with the start date, which reports "удаление невозможно" for an insert. Or it can call the five-argument `checkDatesForUpdate` with null old bounds. In that case the old-bound checks are skipped. The outcome then depends on how `TimeUtils.dateEqual` treats a null against a date, which is probably "not equal". The user would see messages about a "new value" of a bound that never had an old one. The closed period is a core rule of this class, so creation deserves its own check.

I want a creation check for a period given by its start and end. It comes in two overloads, `Calendar` and `Date`, matching the pattern of the existing methods. The `Date` form converts through `TimeUtils.convertDateToCalendar` and delegates, as the other `Date` overloads do. The check tests the end first. If the end is before the boundary, the whole new period lies in the closed period and the message says so. Otherwise, if the start is before the boundary, the period reaches into the closed period and the message names the start. This is the same order that `checkDatesForUpdate` uses, where a closed right bound is reported before anything about the left. A new record whose end is already closed therefore gets the more telling message.

I considered adding a single-date creation check as well, but `checkDatesForDelete` already does exactly that comparison. The real gap is the period and the wording, so I keep to the period. I use the one-argument `BGMessageException` constructor, as the delete check does. This avoids message keys that a client resource bundle would not yet know. The existing `closedPeriodError.*` keys describe update cases and would be misleading here.

Null handling follows the rest of the class: a null start or end is never treated as lying in the closed period. An open-ended period starting after the boundary therefore passes. A null `closedDate` is passed to `TimeUtils.dateBefore` just as the other checks pass it. Callers presumably obtain it from `getClosePeriodDateIfChecking` and skip the check when it returns null. No existing method, message or setting changes.

Take a boundary of 2024-03-01. Creating 2024-02-15..2024-02-28 has no dedicated check today. With the new check it throws "Период полностью лежит в закрытом периоде - создание невозможно!". Creating 2024-02-20..2024-03-10 throws "Начало периода лежит в закрытом периоде - создание невозможно!". Creating 2024-03-05 with a null end passes. A test should pin down these three cases, a null start with an end after the boundary, and that the `Date` overload gives the same results as the `Calendar` one.

@@ -116,6 +116,18 @@
 	{
 		checkDatesForDelete(closedDate, TimeUtils.convertDateToCalendar(date));
 	}
+
+	/**
+	 * Выбрасывает BGMessageException, если создаваемый период с границами dateFrom и dateTo затрагивает закрытый период.
+	 * @param closedDate
+	 * @param dateFrom проверка производится, если dateFrom не равна null
+	 * @param dateTo проверка производится, если dateTo не равна null
+	 * @throws BGMessageException
+	 */
+	public static void checkDatesForCreate(Calendar closedDate, Date dateFrom, Date dateTo) throws BGMessageException
+	{
+		checkDatesForCreate(closedDate, TimeUtils.convertDateToCalendar(dateFrom), TimeUtils.convertDateToCalendar(dateTo));
+	}
 	
 	/**
 	 * Выбрасывает исключение, если дата dateFrom раньше closedDate.
@@ -132,6 +144,29 @@
 		if (leftBeforeClosed)
 		{
 			throw new BGMessageException("Дата пересекает закрытый период - удаление невозможно!");
+		}
+	}
+
+	/**
+	 * Выбрасывает BGMessageException, если создаваемый период с границами dateFrom и dateTo затрагивает закрытый период.
+	 * @param closedDate
+	 * @param dateFrom проверка производится, если dateFrom не равна null
+	 * @param dateTo проверка производится, если dateTo не равна null
+	 * @throws BGMessageException
+	 */
+	public static void checkDatesForCreate(Calendar closedDate, Calendar dateFrom, Calendar dateTo) throws BGMessageException
+	{
+		// The end is checked first, so a period that lies wholly in the closed period gets that message.
+		boolean rightBeforeClosed = dateTo != null && TimeUtils.dateBefore(dateTo, closedDate);
+		if (rightBeforeClosed)
+		{
+			throw new BGMessageException("Период полностью лежит в закрытом периоде - создание невозможно!");
+		}
+
+		boolean leftBeforeClosed = dateFrom != null && TimeUtils.dateBefore(dateFrom, closedDate);
+		if (leftBeforeClosed)
+		{
+			throw new BGMessageException("Начало периода лежит в закрытом периоде - создание невозможно!");
 		}
 	}
 
